The placement handler builds the sign, turns it to the clicked face and applies the stack's ENTITY_DATA tag inline. It checks the tag with two nested ifs before going on to validation and spawning. Building the entity should be a separate, overridable step next to the existing `mayPlace` hook, and the tag check should be flatter. Placement behaviour must stay exactly the same.

Today `m_6225_` does everything in one body. It resolves the target position from the clicked block and face, and asks `mayPlace` when a player exists. It then constructs an `ArrowSignEntity` at `blockpos1`, calls `m_6022_` with the face and reads `ENTITY_DATA` from the stack. It applies that tag through `JSEntityTag.updateCustomEntityTag`, but only inside an `if (customdata != null)` that wraps a second `if (!customdata.m_128456_())`. Only after all of this does it reach the `m_7088_` check and the spawn. The nesting adds nothing: the inner condition needs no separate branch. The construction steps also sit between two concerns that have nothing to do with how the sign is built, which makes the method harder to read.

The class already offers a protected hook, `mayPlace`, for deciding whether placement may happen. The natural companion is a protected method that builds and configures the entity. It takes the level, the possibly-null player, the target position, the face and the stack, and returns the ready entity. `m_6225_` then reads as resolve, check, build, validate, spawn. A subclass that places a variant sign could override the build step without copying the spawn logic. I considered only collapsing the two ifs in place. That removes the nesting but leaves the method as long and as mixed as before, and it gives subclasses no seam. Moving the whole tail, including the `m_7088_` branch, into the helper would hide the side effects on the stack and the level, so those stay in `m_6225_` untouched.

Inside the new method the tag check becomes `customdata != null && !customdata.m_128456_()`. Short-circuiting means `m_128456_` is never called on a null tag, just as the outer if guaranteed before. The comment about an empty tag leaving the entity as built moves with the check and stays true. The player argument is passed straight through. When `pContext.m_43723_()` is null, `mayPlace` is skipped and `updateCustomEntityTag` still receives null, as it does now. All imports remain in use, and the comment on the `m_7088_` branch describes lines that do not move.

Take a stack with no `ENTITY_DATA`. Before, `customdata` is null, the outer if fails and the entity is only turned. After, the combined condition is false at its first operand, with the same result. Take a stack whose tag is non-empty. Both versions call `updateCustomEntityTag(level, player, entity, customdata)` once, after `m_6022_`, with the entity built at the offset position. Order matters, because the tag may override facing or position, and the helper keeps construction, turning and tag application in that order. An empty tag gives no call in either version.

A test should place the item against a wall face with a stack carrying a non-empty tag and check that the spawned sign reflects the tag. It should also check that one item is consumed. A second case with an empty tag should leave the entity as built. A subclass test overriding the new step can confirm that its entity is the one validated and added.

@@ -43,17 +43,7 @@
             return InteractionResult.FAIL;
         }
         Level level = pContext.m_43725_();
-        ArrowSignEntity entity = new ArrowSignEntity(JSEntities.ARROW_SIGN.get(), level, blockpos1);
-
-        entity.m_6022_(direction);
-        CompoundTag customdata = JSDataComponents.get(itemstack, JSDataComponents.ENTITY_DATA);
-        // The tag is applied only when present and m_128456_ is false, so an empty tag leaves the
-        // entity as built.
-        if (customdata != null) {
-            if (!customdata.m_128456_()) {
-                JSEntityTag.updateCustomEntityTag(level, player, entity, customdata);
-            }
-        }
+        ArrowSignEntity entity = createEntity(level, player, blockpos1, direction, itemstack);
         // When m_7088_ fails, nothing is added and the stack keeps its count, yet CONSUME is
         // returned. On success, m_7084_ and the game event run only where f_46443_ is false.
         // m_7967_ and the one-item shrink run on both sides, with no check of the player's
@@ -79,4 +69,20 @@
     protected boolean mayPlace(Player pPlayer, Direction pDirection, ItemStack pHangingEntityStack, BlockPos pPos) {
         return !pDirection.m_122434_().m_122478_() && pPlayer.m_36204_(pPos, pDirection, pHangingEntityStack);
     }
+
+    /**
+     * Builds the sign at pPos, turns it by m_6022_ to pDirection and applies any non-empty
+     * ENTITY_DATA tag carried by pStack. pPlayer may be null.
+     */
+    protected ArrowSignEntity createEntity(Level pLevel, Player pPlayer, BlockPos pPos, Direction pDirection, ItemStack pStack) {
+        ArrowSignEntity entity = new ArrowSignEntity(JSEntities.ARROW_SIGN.get(), pLevel, pPos);
+        entity.m_6022_(pDirection);
+        CompoundTag customdata = JSDataComponents.get(pStack, JSDataComponents.ENTITY_DATA);
+        // The tag is applied only when present and m_128456_ is false, so an empty tag leaves the
+        // entity as built.
+        if (customdata != null && !customdata.m_128456_()) {
+            JSEntityTag.updateCustomEntityTag(pLevel, pPlayer, entity, customdata);
+        }
+        return entity;
+    }
 }
